A search form kept on the device can be reopened weeks later. It then comes back with travel dates that have already passed, and the user has to notice and clear them before searching. Let a caller give the current day when restoring a stored form, so that passed dates come back empty, including a return date whose departure has passed. Callers that give no day must get what they get today.

toSearchForm turns the stored model back into a SearchForm and takes no argument. Each stored trip date goes straight into DateCriteria, and so does returnDate for a round trip. Nothing in the conversion compares these dates with a day, so a form saved for a June trip still carries its June dates when it is restored in August. The conversion cannot do better by itself, because it has no notion of the current day.

I let the caller pass that day as an optional parameter called today. Reading the system clock inside the function would force a choice of time zone here, would change the result for every existing caller, and would make the conversion awkward to test. With null as the default, hasPassed is false for every date, so a plain toSearchForm() call gives the same form as before. I also leave the stored model alone. The local data store takes its serializer from FlightSearchFormModel.serializer(), and dropping dates only while restoring means that the saved format does not change.

The rule for a trip date is simple: a date before today becomes null, while today itself and later dates stay. The return date needs one more condition. Take a round trip stored with departure 2024-06-10 and return 2024-06-20, restored with 2024-06-15 as today. At present the form gets both dates. If I checked each date separately, the departure would be empty and the return would still say 20 June, a date that was picked for a departure that no longer applies. So I clear the return date when either it or the stored departure date has passed, and this example comes back with both empty. If the departure is 2024-06-15 instead, both dates stay. A return date stored without any departure date is judged only by its own value.

Inside the function, the local trips hides the model property of the same name and holds converted trips whose passed dates are already null. The return date check therefore has to read the departure date from this.trips, otherwise it would never see that the departure had passed. For a multi-city form each trip is judged separately: dates of 2024-06-12 and 2024-06-18 with the same today give an empty first date and keep the second. Destinations, passengers and trip class are not affected, so the user only has to pick new dates. An empty trip list still ends in NoSuchElementException for one-way and round forms.

Tests should pin down the boundary, with a date equal to today kept and the day before dropped. They should also cover the round trip whose departure has passed while its return has not, the mixed multi-city form, and a call without an argument that keeps old dates. Whoever restores the form still has to pass the current day to benefit from this, and that call has to be changed separately.

@@ -38,20 +38,40 @@
     )
 }
 
-fun FlightSearchFormModel.toSearchForm(): SearchForm {
+/**
+ * Rebuilds the domain form. When [today] is given, a trip date before it comes back empty, and so
+ * does a return date if it or the departure date has passed. Without [today] all stored dates are
+ * kept.
+ *
+ * For example, a round trip stored for June 10 to June 20 has neither date when [today] is June
+ * 15, while a departure on June 15 itself is kept.
+ */
+fun FlightSearchFormModel.toSearchForm(today: LocalDate? = null): SearchForm {
+    fun hasPassed(date: LocalDate?): Boolean = date != null && today != null && date < today
+
     // Needs at least four entries, otherwise it throws IndexOutOfBoundsException. Any extra
     // entries are ignored.
     val passengers = SearchForm.Passengers(passengers[0], passengers[1], passengers[2], passengers[3])
     // A departure or arrival is rebuilt only when its code is stored. A name saved without a code
     // is dropped.
     val trips = trips.map {
-        SearchForm.Trip(destination(it.departureCode, it.departureName), destination(it.arrivalCode, it.arrivalName), it.date?.let(::DateCriteria))
+        SearchForm.Trip(
+            destination(it.departureCode, it.departureName),
+            destination(it.arrivalCode, it.arrivalName),
+            it.date?.takeUnless { date -> hasPassed(date) }?.let(::DateCriteria),
+        )
     }
     return when (type) {
         // first() throws NoSuchElementException on an empty trip list. Any further trips are
         // ignored for one-way and round forms.
         TripTypeChange.OneWay -> OneWayForm(passengers, tripClass, trips.first())
-        TripTypeChange.RoundTrip -> RoundForm(passengers, tripClass, trips.first(), returnDate?.let(::DateCriteria))
+        TripTypeChange.RoundTrip -> {
+            // The return date was picked for the stored departure date, so it is dropped along
+            // with it. The converted trip no longer has a passed date, hence this.trips.
+            val departureDate = this.trips.first().date
+            val openReturnDate = returnDate?.takeUnless { hasPassed(it) || hasPassed(departureDate) }
+            RoundForm(passengers, tripClass, trips.first(), openReturnDate?.let(::DateCriteria))
+        }
         // Constraints are never stored, so a multi-city form always comes back with a fresh
         // Multi().
         TripTypeChange.MultiCity -> MultiForm(passengers, tripClass, trips, SearchCriteria.Constraints.Multi())
